The simulated press does not follow the finger. Once a DOWN has pressed the view, sliding well off it leaves it highlighted, and the null event that ends the gesture still fires the click, so users cannot back out of a tap. The click's delayed release can also clear the highlight of a newer press.

A press that starts on the view and leaves it by more than the system touch slop should lose its highlight until the next DOWN, and its closing null event should not click. A delayed click should leave a newer press highlighted. Other gestures should behave as today.

doSimulateClick drives the pressed state from the action of each event. DOWN sets isPressed to true, UP and CANCEL set it to false, and a null event is the release that leads to the click. The comment above the when says that any other action, MOVE included, only updates the previous event. So between DOWN and the release, nothing checks where the finger is.

That is the cause of the first problem. Sliding off a control is the usual way to abandon a tap, and a normal Android view drops its pressed state when the finger goes beyond its bounds plus the touch slop. This helper is meant to mirror real press feedback, yet it keeps the highlight and then clicks anyway. A wrong click is worse than a wrong highlight, because onActualClick runs whatever action the caller attached.

The second problem has the same root: the pressed state is not tied to a particular gesture. The timer callback calls onActualClick and then sets isPressed to false unconditionally. If the user puts a finger down again during the 150 ms delay, the callback for the first tap removes the highlight of the second one while the finger is still down.

I need some memory between calls, and the existing parameters do not supply it. isPressed is false both after a normal UP and after a slide-off, so a null event cannot tell the two apart. previousEvent holds only the latest event, so it says nothing about a finger that left and came back. Reading coordinates from it would also be fragile, because the framework may recycle a MotionEvent after dispatch and I don't know whether the caller keeps a copy.

So I keep a small phase per view: ON_VIEW while a press is being followed, and SLID_OFF once it has left. No entry means that nothing is being followed. The alternative is to pass the phase through doSimulateClick as another parameter and callback, but that would push the bookkeeping onto every caller for something that is entirely this helper's job. The signature therefore stays as it is. A WeakHashMap keyed by the view holds the phases, and since the values are enum constants, an entry does not keep a view alive. View state is touched on the main thread, and the timer already observes there, so I add no locking.

For the geometry I use touchWithinBounds, which already hit-tests in screen coordinates, and pass scaledTouchSlop as the padding. The slop matters because a fingertip near an edge jitters by a few pixels, and an exact bounds test would cancel taps that the user meant. Using the platform value also keeps the tolerance in line with ordinary views.

Take a view 50 wide and 20 high at screen position (100, 200), with a slop of 8. A DOWN at raw (120, 210) presses it, a MOVE arrives at raw (300, 210), and then a null event follows. Under the present code the MOVE changes nothing, the view stays pressed, and the null event starts the timer that clicks. Under the new code the DOWN stores ON_VIEW, the MOVE falls outside the padded bounds, so the phase becomes SLID_OFF and isPressed becomes false. The null event then removes the entry, calls updatePrevious and returns before any timer starts.

For the delayed release, suppose a null event arrives at 1000 ms and a new DOWN at 1060 ms. The callback runs at about 1150 ms. Today it clicks and sets isPressed to false, although the second finger is still on the view. In the new code the second DOWN has stored a phase, so the callback still delivers the first click but leaves isPressed alone. The second gesture's own events take care of its release.

UP and CANCEL need some care. A host may send UP first and a null event afterwards, so clearing a SLID_OFF mark on UP would bring the unwanted click back. I therefore drop only an ON_VIEW phase there and let SLID_OFF survive until a null event consumes it or another DOWN replaces it. The cost is that a null event sent for some other reason, directly after an abandoned gesture that ended in UP alone, would be swallowed once. The file describes null as a release, so that is probably not how it is used, but the call site should be checked for it.

Tracking begins only when the DOWN itself hits the view under the same padded test. touchWithinBounds returns false for a view with zero width or height, and without this condition the first MOVE on such a view would count as a slide-off and suppress a click that works today. A press that starts elsewhere gets no entry, so its MOVE events are ignored as before and its null event still clicks. Any leftover entry is removed on that DOWN as well, so an old mark cannot affect the new press.

I don't restore the highlight if the finger returns. Ordinary views treat leaving as final for the gesture, and bringing the press back would also raise the question of whether the click returns with it. Keeping SLID_OFF until the next DOWN gives one clear answer to both. updatePrevious must still be called on the early return, because the caller relies on receiving every value, null included. The comments that describe MOVE and the overall behaviour need to change too.

Tests should pin down these sequences: DOWN and null inside the view clicks once; DOWN, MOVE far outside and null gives no click and an unpressed view; the same sequence with UP before the null also gives no click; and a MOVE back inside does not restore the press. A MOVE that stays within the slop must still allow the click. One case should check that updatePrevious receives null on the suppressed path, and another should start a second DOWN during the delay and expect the first click to fire with the view still pressed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for MapWidgetHoverView.simulateClick. doSimulateClick mirrors real press feedback on a
  * view from a series of events, and treats a null event as a release that fires the click after a
- * short delay. touchWithinBounds hit-tests an event against a view in screen coordinates.
+ * short delay. A press that slides off the view is dropped until the next DOWN and fires no click.
+ * touchWithinBounds hit-tests an event against a view in screen coordinates.
  */
 @file:JvmName("MapWidgetHoverViewKt")
 
@@ -12,12 +13,28 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * State of a simulated press that began on its view.
+ */
+private enum class SimulatedPressPhase {
+    // the finger has stayed on the view since the DOWN
+    ON_VIEW,
+
+    // the finger has left the view, which drops the press until the next DOWN
+    SLID_OFF
+}
+
+// Only touched on the main thread. A view without an entry has no press to follow.
+private val pressPhases = WeakHashMap<View, SimulatedPressPhase>()
 
 internal fun View.doSimulateClick(
     event: MotionEvent?,
@@ -36,17 +53,33 @@
         }
     }
 
-    // DOWN presses and UP or CANCEL releases, while any other action, such as MOVE, only updates
-    // the previous event.
+    // DOWN presses and UP or CANCEL releases. MOVE releases once the finger slides off the view,
+    // while any other action only updates the previous event.
     when (event?.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+            followPress(event)
             isPressed = true
         }
+        MotionEvent.ACTION_MOVE -> {
+            if (pressSlidesOff(event)) {
+                isPressed = false
+            }
+        }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
+            // A press that slid off stays marked, so that a null event after this one still
+            // fires no click.
+            if (pressPhases[this] == SimulatedPressPhase.ON_VIEW) {
+                pressPhases.remove(this)
+            }
             isPressed = false
         }
         null -> {
+            // The finger left the view before this release, so there is nothing to click.
+            if (pressPhases.remove(this) == SimulatedPressPhase.SLID_OFF) {
+                updatePrevious(event)
+                return
+            }
+
             // If previousEvent is null, downTime falls back to 0, so the gap equals the whole
             // uptime. With a down 1200 ms ago and the view not pressed, the view is pressed here
             // so the feedback shows before the click.
@@ -63,7 +96,10 @@
                     // The click runs before the view is released. AutoDispose drops the timer if
                     // the view detaches within the 150 ms.
                     onActualClick()
-                    isPressed = false
+                    // A new press may have begun during the delay. Its own events release it.
+                    if (this !in pressPhases) {
+                        isPressed = false
+                    }
                 })
         }
     }
@@ -72,6 +108,33 @@
     // passed in.
     updatePrevious(event)
 }
+
+/**
+ * Starts following the press that a DOWN event begins. A DOWN that does not hit this view is not
+ * followed, because a later event could not tell whether the finger slid off.
+ */
+private fun View.followPress(event: MotionEvent?) {
+    if (event.touchWithinBounds(this, slideOffPadding())) {
+        pressPhases[this] = SimulatedPressPhase.ON_VIEW
+    } else {
+        pressPhases.remove(this)
+    }
+}
+
+/**
+ * Returns true only for the event with which a followed press leaves this view, and marks the press
+ * as slid off.
+ */
+private fun View.pressSlidesOff(event: MotionEvent?): Boolean {
+    if (pressPhases[this] != SimulatedPressPhase.ON_VIEW) return false
+    if (event.touchWithinBounds(this, slideOffPadding())) return false
+
+    pressPhases[this] = SimulatedPressPhase.SLID_OFF
+    return true
+}
+
+// the same tolerance that the platform gives a real press near the edge of a view
+private fun View.slideOffPadding(): Int = ViewConfiguration.get(context).scaledTouchSlop
 
 /**
  * Returns false for a null view or event, and for a view that still has zero width or height.
